The text dump of the screen shows only which views are visible and what text they hold. It says nothing about where they are or how big they are, so a view squeezed to nothing or pushed past the edge of the tablet or phone screen looks perfectly fine in the printout. Spotting that means opening the PNG and guessing which view is which. An opt-in switch, -Dbounds=true, should add each view's position and size within the window to the printed tree. It should also flag views with no area and views that reach outside the window. Without the switch, the output should stay exactly as it is.

The runner boots the activity, pumps the looper and then walks the decor view depth-first in `print`. For each visible view it builds a line from the class name, the resource entry name of its id when there is one, and the quoted text of a non-empty `TextView`. The tree structure comes out through indentation, two spaces per level. Geometry never enters the line. The only geometry the file uses at all is `root.getWidth()` and `root.getHeight()`, and those only size the bitmap.

That is a real gap for a tool whose point is to check the phone and tablet layouts. Layout bugs tend to show up as a view measured to zero width or height, or as a view positioned so that part of it falls outside the window. Both print the same as a healthy view, because visibility is the only thing `print` checks before descending. The screenshot shows the symptom but not which node in the tree caused it. The text dump is the place where that link can be made.

I want this to be opt-in. The dump is probably read by eye and perhaps compared between runs, so the default output must not change. The file already takes its one option, `device`, from a system property read at the top of `start`, and documents it in the class comment. I follow the same pattern with a `bounds` property. `Boolean.getBoolean("bounds")` is true only when the property equals "true" ignoring case. Absent or any other value leaves it off, which is exactly the "unchanged by default" behaviour I need.

The flag has to reach every level of the recursion. `print` is private and only called from `start` and from itself, so widening its signature with a `boolean bounds` parameter is safe. I considered passing the root view down instead, so each level knows the window size, and letting null mean "off". But an explicit boolean reads better, and the window is reachable from any attached view through `getRootView()`, which walks up to the decor view. So the recursion carries only the flag.

For the geometry itself I put the formatting into a small helper, `describeBounds`, so `print` only appends its result when the flag is on. The helper takes the view's top-left corner from `getLocationInWindow`, which reports window coordinates and so works at any depth. Using `getLeft()` and `getTop()` would give offsets relative to the parent, which would make deep nodes hard to read. Width and height come from `getWidth()` and `getHeight()`. The text is `[x,y widthxheight]`. Two markers follow when they apply. "empty" is added when the width or the height is zero. "outside" is added when x or y is negative, or when x plus width exceeds the root view's width, or y plus height exceeds its height. A view may carry both markers.

The header line also gains the window size when bounds are on. The header would otherwise give no frame of reference for the numbers below it. It now reads "=== MainActivity as a phone in a 360x640 window ===" instead of "=== MainActivity as a phone ===". With bounds off, the header string is built the same way as before and printed with the same closing " ===", so it stays identical.

Take two examples with bounds on in a laid-out 360x640 window. A `TextView` whose id is `title`, showing Hi, at window position 16,100 with size 328x48 prints `TextView #title "Hi"` today. With the switch it prints `TextView #title "Hi" [16,100 328x48]`, and no marker, because 16 + 328 = 344 ≤ 360 and 100 + 48 = 148 ≤ 640. A view at x 300 with width 100 ends at 400, which is greater than 360, so it gets " outside". A `FrameLayout` laid out to 0 height gets " empty".

There is one edge case worth thinking through: a window that was never laid out. The existing code already expects that the decor view can report zero size, and falls back to 360x640 for the bitmap. The header I print shows the real root size, 0x0, rather than the bitmap fallback, which is honest about what happened. Inside such a window every view is 0x0 at 0,0. Each one is marked "empty", and none is "outside", because 0 + 0 > 0 is false. So the dump reads clearly as "nothing was laid out" rather than as a flood of false "outside" flags.

Hidden subtrees stay out of the dump, because the visibility check still returns before any bounds are computed. A view the helper sees is always attached under the decor view, so `getRootView()` returns the window root and `getLocationInWindow` has a real window to measure against. Scrolled containers should come out right as well: `getLocationInWindow` subtracts each ancestor's scroll offset, so a child scrolled off a `ScrollView` will probably show as "outside" with a negative y, which is the useful answer.

I also need to fix the comments this makes incomplete. The file header and the class javadoc both list the options and what the run prints, so both now mention the bounds switch. The recursion comment's example output ("LinearLayout #content, then the indented TextView "Hi" line") is only true with bounds off, so I say so there. The comment on the new property explains that the dump is unchanged unless the value is true.

This runner is not run as a test. Even so, a check of the new helper would be useful. It should confirm that a view placed at a known offset in a laid-out window yields exactly `[x,y wxh]` with no marker. It should confirm that a zero-height view yields " empty", and that a view extending one pixel past the right edge yields " outside". With the property unset, the printed tree and header must be byte-for-byte what they are now.

@@ -2,7 +2,9 @@
  * Boots MainActivity under Robolectric with native graphics, pumps the main looper for about five
  * seconds, prints the visible view tree as indented text and renders the window into a PNG. The
  * device system property picks the screen qualifiers before the activity is built, and
- * StubServer.start() runs first, so the server is up when start-up begins.
+ * StubServer.start() runs first, so the server is up when start-up begins. With the bounds system
+ * property set to true, each printed view also shows where it sits in the window and how large it
+ * is.
  */
 package com.zalratia.StandardsApp;
 
@@ -33,8 +35,10 @@
 
 /**
  * Starts the app under Robolectric as the README says (not a test: surefire runs it only when
- * named). -Ddevice=tablet starts it as a large tablet. It starts the local server stand-in, lets
- * the start-up finish, prints what the screen shows and saves target/screen-DEVICE.png.
+ * named). -Ddevice=tablet starts it as a large tablet. -Dbounds=true adds each view's position
+ * and size in the window to the printed tree, and marks views that have no area or reach past the
+ * window's edge. It starts the local server stand-in, lets the start-up finish, prints what the
+ * screen shows and saves target/screen-DEVICE.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,9 @@
     @Test
     public void start() throws Exception {
         String device = System.getProperty("device", "phone");
+        // Bounds are off unless the property is true (case ignored), so by default the dump looks
+        // exactly as it does without the option.
+        boolean bounds = Boolean.getBoolean("bounds");
         // Qualifiers must be set before buildActivity, because resources are resolved when the
         // activity is created; any value other than tablet gives the phone screen.
         RuntimeEnvironment.setQualifiers(device.equals("tablet") ? "sw800dp-w1280dp-h800dp-land-mdpi" : "w360dp-h640dp-port-mdpi");
@@ -57,8 +64,13 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + activity.getClass().getSimpleName() + " as a " + device + " ===");
-        print(root, "");
+        String header = "=== " + activity.getClass().getSimpleName() + " as a " + device;
+        if (bounds) {
+            // The window size is the frame the positions printed below are measured against.
+            header += " in a " + root.getWidth() + "x" + root.getHeight() + " window";
+        }
+        System.out.println(header + " ===");
+        print(root, "", bounds);
 
         // A window that was never laid out reports a size of zero; 360x640 is used then, since
         // createBitmap rejects a zero dimension.
@@ -76,7 +88,7 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean bounds) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -94,15 +106,41 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             name += " \"" + ((TextView) view).getText() + "\"";
         }
+        if (bounds) {
+            name += " " + describeBounds(view);
+        }
         System.out.println(indent + name);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Depth-first, two more spaces per level: a LinearLayout with id content holding a
-            // TextView showing Hi prints LinearLayout #content, then the indented TextView "Hi"
-            // line.
+            // Depth-first, two more spaces per level: with bounds off, a LinearLayout with id
+            // content holding a TextView showing Hi prints LinearLayout #content, then the indented
+            // TextView "Hi" line.
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", bounds);
             }
         }
     }
+
+    // Describes a view's place as [x,y widthxheight], x and y being its top-left corner in window
+    // pixels, so a TextView at 16,100 sized 328x48 gives [16,100 328x48]. A view with no width or
+    // no height is marked empty, and one that reaches past any edge of the window is marked
+    // outside, so both stand out in the dump. In a window that was never laid out every view is
+    // 0x0 at 0,0 and is marked empty but never outside.
+    private static String describeBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int x = location[0];
+        int y = location[1];
+        int width = view.getWidth();
+        int height = view.getHeight();
+        String text = "[" + x + "," + y + " " + width + "x" + height + "]";
+        if (width == 0 || height == 0) {
+            text += " empty";
+        }
+        View window = view.getRootView();
+        if (x < 0 || y < 0 || x + width > window.getWidth() || y + height > window.getHeight()) {
+            text += " outside";
+        }
+        return text;
+    }
 }
